The partial refund amount is sent exactly as typed. An empty field, the default 0.00, text that is not a number, or an amount larger than the order price all go straight to the confirmation dialog and then to the agree request. The partial tab should accept only a positive amount with at most two decimals that does not exceed the order price. Otherwise it should show the reason on the input and not submit.

When the partial tab is active (`type` is 1), `postData` takes `sectionEditView.getText().toString()` as the price. It puts that into `refund_money` and shows it in the price dialog, whose callback sends the agree request. Nothing checks the string in between. An empty field therefore submits an empty `refund_money`. The preset "0.00" submits a zero refund. Input such as "20" against an `orderPrice` of "12.50" asks to refund more than was paid. The dialog only asks the merchant to check the amount carefully, and the warning says it cannot be changed after submission, so catching a bad amount before the dialog matters.

I want the check in the partial branch of `postData`, done by a small private method that either returns the amount to submit or marks the field and returns null. On null, `postData` returns early: no `refund_money` is written and no dialog opens. I put the reason on `sectionEditView` with `setError`. That keeps the message next to the field the merchant has to fix, and it uses only the `EditText` the file already holds, with no new toast helper. The full refund branch uses `orderPrice` as given and stays untouched.

For the format I use a digits-with-up-to-two-decimals pattern on the trimmed text before parsing. Relying on `Double.parseDouble` alone would let through "NaN", "1e2", hex floats and negative values, and some of those would slip past a plain numeric comparison and reach the server in an odd form. After the pattern matches, I parse the text and reject anything not above zero. I then compare it with `orderPrice`. `orderPrice` comes from the intent and may be missing or not numeric. In that case I skip only the upper bound rather than block every partial refund, because I cannot tell what the limit should be. Doubles are precise enough for comparing two-decimal money values at this size.

One visible difference is that the submitted `refund_money` becomes the trimmed text, so " 5.5 " is sent and shown as "5.5". The comment saying the dialog shows the same string that went into `refund_money` stays true, because both still use `price`.

With `orderPrice` "12.50": today the untouched field "0.00" opens the dialog with 0.00, and under the new lines it shows "退款金额必须大于0" and stops. Input "20" passes today, and now it is refused with "退款金额不能超过订单金额". Input "5.5" passes and sends "5.5". "abc", "" and "1.234" are refused with "请输入正确的退款金额". A test should pin down each of these cases. It should also cover the full refund tab, which must still submit `orderPrice` unchanged, and a missing `order_price`, where any positive two-decimal amount is still accepted.

@@ -116,7 +116,11 @@
         if (type == 0) {
             price = orderPrice;
         } else {
-            price = sectionEditView.getText().toString();
+            price = readSectionPrice();
+            if (price == null) {
+                // The reason is already shown on sectionEditView, so nothing is submitted.
+                return;
+            }
         }
 
         mMainParam.put("refund_money", price);
@@ -144,4 +148,33 @@
             return true;
         });
     }
+
+    /**
+     * Reads the partial refund amount. Returns the trimmed text when it is a positive number with
+     * at most two decimals that does not exceed orderPrice; otherwise marks sectionEditView with
+     * the reason and returns null. If orderPrice is not a number only the lower bound is checked.
+     */
+    private String readSectionPrice() {
+        String input = sectionEditView.getText().toString().trim();
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            sectionEditView.setError("请输入正确的退款金额");
+            return null;
+        }
+        double amount = Double.parseDouble(input);
+        if (amount <= 0) {
+            sectionEditView.setError("退款金额必须大于0");
+            return null;
+        }
+        if (orderPrice != null) {
+            try {
+                if (amount > Double.parseDouble(orderPrice)) {
+                    sectionEditView.setError("退款金额不能超过订单金额");
+                    return null;
+                }
+            } catch (NumberFormatException ignored) {
+                // orderPrice is not a number, so there is no upper bound to check against
+            }
+        }
+        return input;
+    }
 }
